The launcher only finds out that a step in launch.steps is malformed when it reaches that step. By then the stand-in servers are running, the app has started, and the earlier steps have already run. The failure is also an unhelpful low-level exception. A `type:` step without `=` gives a string index error, `tap:832` gives an array index error, and `wait:` gives a number format error. None of these names the step at fault. All steps should be checked before anything starts, and a malformed step should stop the launch with a message that quotes it and says what was expected.

Today `launch()` starts the stand-in servers, opens the activity, waits, and writes step 0. Only then does it walk through `launch.steps`. Each step is split at the first colon, and its arguments are cut apart inline as the step runs. `type` takes `arg.substring(0, arg.indexOf('='))`. `tap` takes `arg.split(",")[0]` and `[1]`. `wait` takes `Long.parseLong(arg)`. An unknown verb throws `IllegalArgumentException("unknown step " + action)`, but only when it is reached.

So a typo late in a long step string costs a full Robolectric start plus every step before it. Some typos do not even give a clear message. Take `click:一键查询|type:请输入省份广东省`. The click runs and screen-1 is written. Then the type step asks for `substring(0, -1)` and dies with a StringIndexOutOfBoundsException that never mentions the step. Likewise `tap:832` splits into a single element and fails on index 1. `wait:` fails in `parseLong` on its empty argument, and `wait: 3000` fails there because the argument is not trimmed, even though `tap` does trim its numbers.

The cause is that parsing and running are done in one pass. I want to split them. First, the whole property is read into a list of parsed steps, at the very top of `launch()`, before `AppDriver.startServers()`. Then the existing loop runs that list. Any problem surfaces within the first moment of the run, and nothing is started for a step string that cannot work.

The parsing goes into one small private static helper. It returns `{verb, first argument, second argument, step text}`. `click`, `longclick` and `back` are accepted as before, and a `back` with trailing text is still just a back. `type` needs an `=`; the text before the first `=` is the view text and the rest is the value, as today. `tap` needs exactly two comma-separated parts that are digits after trimming. `wait` needs digits after trimming. Anything else still throws the same "unknown step …" message as before. The other messages follow the pattern "step <text>: <what it needs>".

I could instead wrap the existing inline parsing in try/catch and rethrow with the step text. That would give better messages, but they would still arrive after the servers, the app and the earlier steps have run, which is the main waste. Checking up front also makes the running loop simpler. It no longer cuts strings, it only dispatches on the verb. Since every verb has already been checked, the final `else` can be the wait case.

There are a few edge cases. Empty segments, such as a trailing `|` or an unset property, are still skipped, so `launch.steps` left empty still means "just the start screen". `type:a=b=c` still types `b=c` into the field found by `a`, because the split is at the first `=`. `tap:832,82,5` used to silently ignore the third number and is now rejected as malformed, and negative coordinates are rejected too. Neither is a meaningful point in the 1080x1920 screenshot. `wait: 3000` now works, where it used to throw. A very long digit string can still fail in `Integer.parseInt` at run time. That is an absurd input, and I leave it alone rather than add range checks.

The snapshot label stays the trimmed step text as typed, carried in the fourth slot, so the printed "step N (…)" lines read exactly as they do today. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment should say that steps are checked before the start, since that changes what a user sees for a bad step string.

As an example, take `-Dlaunch.steps="click:一键查询|tap:832"`. Today the servers start, the app opens, screen-0 and screen-1 are written, and then an ArrayIndexOutOfBoundsException ends the run. With the change, the run ends immediately with "step tap:832: tap needs X,Y in pixels", and no servers or screens are produced. A valid string such as `type:请输入省份=广东省|click:一键查询|wait:3000|back` runs exactly as before.

This launcher is not in the suite. If it were pinned by a test, the test would check that `parseStep` splits `type:请输入省份=广东省` into that hint and that value. It would also check that it rejects `type:x`, `tap:832`, `tap:a,b` and `wait:` with the step text in the message, and that it still reports "unknown step swipe:1".

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,7 @@
  * views-N.txt (also printed). click, longclick and type find a view by its text (or a field's
  * hint); tap:X,Y touches the front window at that point in the pixels of screen-N.png (1080x1920),
  * for views with no text; back presses the back key, which an open dialog or popup takes first.
+ * All steps are checked before the servers start: a malformed one stops the launch and names itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        // The steps are read before anything starts, so a mistyped one fails at once, not after the app ran the ones before it.
+        List<String[]> steps = new ArrayList<>();
+        for (String action : System.getProperty("launch.steps", "").split("\\|")) {
+            action = action.trim();
+            if (!action.isEmpty()) steps.add(parseStep(action));
+        }
         System.out.println("LAUNCHER: stand-in servers at " + AppDriver.startServers());
         String name = System.getProperty("launch.activity", "SplashPage");
         if (!name.contains(".")) name = "com.alrovan.ui." + name;
@@ -41,22 +50,42 @@
         File out = new File(System.getProperty("launch.out", "target/launch"));
         int step = 0;
         snapshot(app, out, step++, "start " + name);
-        for (String action : System.getProperty("launch.steps", "").split("\\|")) {
-            action = action.trim();
-            if (action.isEmpty()) continue;
-            int colon = action.indexOf(':');
-            String verb = colon < 0 ? action : action.substring(0, colon);
-            String arg = colon < 0 ? "" : action.substring(colon + 1);
-            if (verb.equals("click")) app.click(arg);
-            else if (verb.equals("longclick")) app.longClick(arg);
-            else if (verb.equals("type")) app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-            else if (verb.equals("tap")) app.tap(Integer.parseInt(arg.split(",")[0].trim()), Integer.parseInt(arg.split(",")[1].trim()));
+        for (String[] s : steps) {
+            String verb = s[0];
+            if (verb.equals("click")) app.click(s[1]);
+            else if (verb.equals("longclick")) app.longClick(s[1]);
+            else if (verb.equals("type")) app.type(s[1], s[2]);
+            else if (verb.equals("tap")) app.tap(Integer.parseInt(s[1]), Integer.parseInt(s[2]));
             else if (verb.equals("back")) app.back();
-            else if (verb.equals("wait")) app.settle(Long.parseLong(arg));
-            else throw new IllegalArgumentException("unknown step " + action);
+            else app.settle(Long.parseLong(s[1]));
             app.settle(1000);
-            snapshot(app, out, step++, action);
+            snapshot(app, out, step++, s[3]);
         }
+    }
+
+    /** Splits a step into {verb, first argument, second argument, step text}, or says what is wrong with it. */
+    private static String[] parseStep(String action) {
+        int colon = action.indexOf(':');
+        String verb = colon < 0 ? action : action.substring(0, colon);
+        String arg = colon < 0 ? "" : action.substring(colon + 1);
+        if (verb.equals("click") || verb.equals("longclick")) return new String[] {verb, arg, "", action};
+        if (verb.equals("back")) return new String[] {verb, "", "", action};
+        if (verb.equals("type")) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("step " + action + ": type needs text=value");
+            return new String[] {verb, arg.substring(0, eq), arg.substring(eq + 1), action};
+        }
+        if (verb.equals("tap")) {
+            String[] xy = arg.split(",");
+            if (xy.length != 2 || !xy[0].trim().matches("\\d+") || !xy[1].trim().matches("\\d+"))
+                throw new IllegalArgumentException("step " + action + ": tap needs X,Y in pixels");
+            return new String[] {verb, xy[0].trim(), xy[1].trim(), action};
+        }
+        if (verb.equals("wait")) {
+            if (!arg.trim().matches("\\d+")) throw new IllegalArgumentException("step " + action + ": wait needs milliseconds");
+            return new String[] {verb, arg.trim(), "", action};
+        }
+        throw new IllegalArgumentException("unknown step " + action);
     }
 
     private static void snapshot(AppDriver app, File dir, int step, String action) throws Exception {
